The age handler only subtracts calendar years, so when both fields hold full dates, anyone whose birthday falls later in the year comes out one year too old. Ages are normally counted in completed years, and off-by-one values mislead whoever reads the results. Please add an optional boolean parameter, `fullYears`, that makes the result count only completed years, judged by month and day, whichever of the two dates is later. Where either value carries no month and day, the plain year difference should remain. Configurations without the parameter must give exactly the results they give today.

The handler reads two values from a document, reduces each to a year through `getYear`, and writes the difference as a string. For a value given as a date, the present code parses it with the operand's own pattern, sets a `Calendar` and keeps only `Calendar.YEAR`. The month and the day are known at that moment and then thrown away, so the subtraction in `preprocess` has nothing but two integers to work with.

That is the cause of the problem. Take a minuend of 2020-03-01 and a subtrahend of 1980-05-20, both under the pattern yyyy-MM-dd. `getYear` returns 2020 and 1980, and `age` becomes "40". The fortieth birthday is still more than two months away, so the completed age is 39. The error appears whenever the minuend's month and day come before the subtrahend's, which for dates spread over the year is a large share of documents.

I can't simply correct the subtraction for everyone. Existing configurations may have been written with the calendar-year difference in mind, and results already stored were probably computed that way. A silent shift of one year would make old and new values disagree. So this has to be opt-in, and `setParams` is the natural place: it already reads the operands and the result path from the same parameter object. A boolean called `fullYears`, read with `getBooleanValue`, is false when the key is absent, which keeps the old arithmetic.

To decide whether the last year is complete I need the month and day next to the year. A second method that reads the same path and parses the same string again would work, but it would do the parsing twice and could drift from the first one in how it treats odd values. I prefer that the one reading method returns both pieces. `getYear` is private, so I can rename it to `readOperand` and change its return type without touching anything outside the class.

The return type is a small private holder, `Operand`, with `year` and `monthDay`. I encode the latter as month times 100 plus day, so 20 May is 520 and 1 March is 301. These numbers sort in calendar order, which is all the comparison needs. A real date never gives 0, because both month and day start at 1 after I correct for the zero-based `Calendar.MONTH`. That leaves 0 free to mean that there is nothing to compare.

I considered comparing `Calendar.DAY_OF_YEAR` instead, since it is a single ready-made number. It goes wrong around leap years: 1 March is day 61 in a leap year and day 60 otherwise, so a person born on 1 March 1980 would look one day short of a birthday on 1 March 2021. Month and day together avoid that. Dividing a difference in milliseconds by an average year length has the same kind of fault close to a birthday.

The adjustment itself has to respect the sign. The present code writes a negative difference as it is, so a minuend earlier than the subtrahend is accepted input. If I only ever subtracted one, 2019-12-31 minus 2020-01-01 would stay at "-1", although the two dates are a day apart. Completed years should shrink towards zero from both sides. For a positive difference I take one off when the minuend's month and day are smaller, and for a negative one I add one when they are larger.

With the option on, the first example compares 301 with 520, finds the last year unfinished and gives "39" instead of "40". The second compares 1231 with 101 on a difference of -1 and gives "0". When both dates fall in the same calendar year the difference is already 0 and neither branch applies. When month and day are equal, the birthday itself, the year counts as complete and the difference is left alone.

Not every value has a month and day. As the comment on the reading method says, a number or a digits-only string goes straight through as a year, or as an age. For those `monthDay` stays 0 and the plain difference stands. A document that pairs the digits-only "1980" with the date 2020-03-01 therefore still gives "40" with the option on. Guessing a birthday for such a value would only invent precision.

There is a subtler case in the date branch. A pattern such as yyyy parses a value like "2020年" happily, and the resulting date sits on 1 January. If I trusted that, a minuend of "2020年" against a subtrahend of 1980-05-20 would lose a year for no reason. So I record the month and day only if the pattern really states both. `SimpleDateFormat` hands back its pattern through `toPattern`, which means no extra configuration field has to be carried for each operand.

The pattern check looks for an upper-case M and a lower-case d, after removing quoted text, because letters inside quotes are literals. Case matters: mm means minutes, and a pattern that uses it by mistake for the month does not qualify. Rarer ways to express a date, such as day-in-year, do not qualify either and fall back to the year difference, which is the safe direction. Rejecting such patterns in `setParams` would be stricter, but numeric values fall back in the same way, so one consistent rule is easier to explain.

The handling of unknown years must not move. The test for 0 stays ahead of any adjustment, so a missing or unparsable value still produces "未提及" and never reaches the comparison. A completed difference that drops from 1 to 0 is a different thing: it is written as "0", since that check looks at the operands' years and not at the result. That is right for a child under one year old.

I gate the recording of month and day on `mFullYears` inside the reading method. With the option off every operand carries 0, the adjustment returns its input and the pattern is not even inspected. That makes the promise of unchanged default results easy to check. The class comment names the old method and describes only plain subtraction, and the comment above the zero check says a negative difference is written as it is, so both need new wording.

Tests should pin the two examples with the option off and on, the day before and the day of a birthday, and a reversed pair. They should also cover a digits-only year against a full date and a year-only pattern on the minuend side, both of which keep the plain difference. Someone born on 29 February is worth a case as well: on 28 February of an ordinary year 228 is below 229, so the year counts as complete only from 1 March. Time of day plays no part in any of this.

@@ -2,8 +2,9 @@
  * Computes a year difference between two fields of a document and writes it as a string to a
  * result path. setParams parses the result path. For each of the minuend and subtrahend objects it
  * also parses a data path and an optional date pattern. preprocess reads both values through
- * getYear and subtracts them, storing "未提及" when either year is 0. Each value may be a number, a
- * digits-only string or a date in its own pattern.
+ * readOperand and subtracts the years, storing "未提及" when either year is 0. Each value may be a
+ * number, a digits-only string or a date in its own pattern. With the optional fullYears parameter
+ * the difference between two dates counts only the years that are complete by month and day.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -35,6 +36,12 @@
 	private SimpleDateFormat mSubtrahendSDF;
 	
 	private JsonPath mResultPath;
+	
+	/**
+	 * Set by the optional "fullYears" parameter. When true, a last year that is not yet complete
+	 * is left out of the difference between two dates.
+	 */
+	private boolean mFullYears;
 	
 	@Override
 	public void initialize() {
@@ -53,6 +60,9 @@
 		
 		mResultPath = JsonPathParser.parse(resultPath);
 		
+		// fullYears is optional, and without it only the calendar years are subtracted.
+		mFullYears = params.getBooleanValue("fullYears");
+		
 		JSONObject minuend = params.getJSONObject("minuend");
 		if (HQTools.isJsonObjectEmpty(minuend)) {
 			throw new Exception("参数被减数'minuend'不能为空");
@@ -103,16 +113,18 @@
 		
 		String age = null;
 		
-		int minuend = getYear(object, mMinuendPath, mMinuendSDF);
-		int subtrahend = getYear(object, mSubtrahendPath, mSubtrahendSDF);
+		Operand minuend = readOperand(object, mMinuendPath, mMinuendSDF);
+		Operand subtrahend = readOperand(object, mSubtrahendPath, mSubtrahendSDF);
 		
 		// 0 marks a year that is missing, unstated or cannot be parsed. Either side being 0 gives
-		// "未提及", while a negative difference is written as it is.
-		if (minuend == 0 || subtrahend == 0) {
+		// "未提及", while a negative difference keeps its sign unless fullYears brings it to 0.
+		if (minuend.year == 0 || subtrahend.year == 0) {
 			age = "未提及";
 		} else {
 			// A minuend of 60 and a subtrahend of 20 give "40".
-			int result = minuend - subtrahend;
+			int result = minuend.year - subtrahend.year;
+			// Without fullYears both monthDay values are 0 and the difference stays as it is.
+			result = dropIncompleteYear(result, minuend.monthDay, subtrahend.monthDay);
 			age = result + "";
 		}
 		
@@ -123,12 +135,59 @@
 	}
 
 	/**
-	 * Reads the value at the path. A number gives its int value, a digits-only string is parsed as
-	 * a number, and any other string gives the year parsed with sdf. Anything else, and any
-	 * failure, gives 0.
-	 */
-	private int getYear(JSONObject object, JsonPath path, SimpleDateFormat sdf) {
+	 * One value read from the document. monthDay is month * 100 + day, so 520 is 20 May, and 0
+	 * means that there is no month and day to compare.
+	 */
+	private static class Operand {
+		private final int year;
+		private final int monthDay;
+		
+		private Operand(int year, int monthDay) {
+			this.year = year;
+			this.monthDay = monthDay;
+		}
+	}
+
+	/**
+	 * Moves a difference of calendar years one step towards 0 when its last year is not complete.
+	 * If either side has no month and day, the difference is returned unchanged.
+	 */
+	private int dropIncompleteYear(int years, int minuendMonthDay, int subtrahendMonthDay) {
+		if (minuendMonthDay == 0 || subtrahendMonthDay == 0) {
+			return years;
+		}
+		
+		if (years > 0 && minuendMonthDay < subtrahendMonthDay) {
+			// 2020-03-01 minus 1980-05-20 gives 39, not 40.
+			return years - 1;
+		}
+		if (years < 0 && minuendMonthDay > subtrahendMonthDay) {
+			// 2019-12-31 minus 2020-01-01 gives 0, not -1.
+			return years + 1;
+		}
+		
+		return years;
+	}
+
+	/**
+	 * Tells whether the pattern states both a month and a day. A pattern such as "yyyy" parses to
+	 * 1 January, which must not be taken for a real day.
+	 */
+	private boolean hasMonthAndDay(SimpleDateFormat sdf) {
+		// Text in quotes is literal, so letters inside it are not date fields.
+		String pattern = sdf.toPattern().replaceAll("'[^']*'", "");
+		return pattern.indexOf('M') >= 0 && pattern.indexOf('d') >= 0;
+	}
+
+	/**
+	 * Reads the value at the path. A number gives its int value as the year, a digits-only string
+	 * is parsed as a number, and any other string gives the year parsed with sdf. Anything else,
+	 * and any failure, gives the year 0. The month and day are filled in only for a parsed date,
+	 * when fullYears is set and the pattern states both.
+	 */
+	private Operand readOperand(JSONObject object, JsonPath path, SimpleDateFormat sdf) {
 		int year = 0;
+		int monthDay = 0;
 		
 		Object yearObj = DataDispatcher.getDataFromPaths(path.getSections(), object);
 		
@@ -149,6 +208,11 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(date);
 					year = calendar.get(Calendar.YEAR);
+					if (mFullYears && hasMonthAndDay(sdf)) {
+						// Calendar.MONTH starts at 0 for January.
+						int month = calendar.get(Calendar.MONTH) + 1;
+						monthDay = month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+					}
 				} catch (ParseException e) {
 					// A parse failure is only logged; year stays 0, and preprocess turns that into
 					// "未提及".
@@ -157,6 +221,6 @@
 			}
 		}
 		
-		return year;
+		return new Operand(year, monthDay);
 	}
 }
